Pod health data names its endpoint health array only as a whole. There is no ready-made name for something inside an entry, such as an endpoint's state or round trip time, so callers have to spell that dotted path by hand. Let callers reach the names of the entry fields from the pod health data name, under whatever prefix it has. The existing names must stay as they are.

PodHealthDataCName gives two names today, site and endpointHealth. The second is a plain CName over the whole PodEndpointHealthData array, so it ends the chain: a caller can ask for "endpointHealth" but has nothing typed to follow for a field of an entry. The comment in the constructor admits this, saying per-element paths would need a separate PodEndpointHealthDataCName. That leaves each caller to build one and to repeat the literal "endpointHealth", with the right prefix in front, which is just the string work these classes are there to spare them.

I want that separate name object to be held by PodHealthDataCName itself, as a second public final field next to the array name. Changing the type of endpointHealth would be shorter, but it would break anyone who uses it as a CName of the array, and the array as a whole is still a sensible thing to name. So endpointHealth keeps its type and its path, and the new field, endpointHealthElement, carries the names below it. Both take their path from one local string, so a later rename cannot move one without the other.

I also considered a method taking an index and producing something like "endpointHealth[0]". The names built here are joined with dots only, and I have no evidence that whatever reads these paths accepts brackets, so I would be inventing syntax. The dotted form names a field across all entries and picks none of them, and the field's comment should say so. Whether a given query accepts a path that runs through an array still has to be checked on the consuming side; this change only supplies the name.

Take a PodHealthDataCName with no prefix. Now endpointHealth is "endpointHealth" and there is nothing beneath it. Afterwards endpointHealth is still "endpointHealth", and endpointHealthElement has that same path as its own, with its state at "endpointHealth.state", given that PodEndpointHealthDataCName puts a dot after its prefix as this class does. Under PodHealthInfoCName with a null prefix, data is built with "data", so the array stays "data.endpointHealth" and the state of an entry becomes "data.endpointHealth.state". The comment beside that assignment lists the resulting paths, so I extend it with the new one.

The cost is one more small object graph per PodHealthDataCName, which is in keeping with how data is already built eagerly inside PodHealthInfoCName. The element name should not lead back to the pod data name, so I expect no construction loop. A test should pin the array path and the state path, both without a prefix and through data, and check that the array name and the element name share the same path. It should also assert that site is unaffected, since that is the other name callers already take from this class.

@@ -67,6 +67,15 @@
        */
       public final CName<PodHealth.PodEndpointHealthData []> endpointHealth;
 
+      /**
+       * Names of the fields inside the entries of endpointHealth, for example
+       * "endpointHealth.state".
+       * <p>
+       * Such a path names the field across all entries; it does not select a single entry. Use
+       * endpointHealth to name the array as a whole.
+       */
+      public final PodEndpointHealthDataCName endpointHealthElement;
+
       public PodHealthDataCName() { this((String)null); }
 
       @Deprecated
@@ -76,11 +85,12 @@
          String p = (prefix == null) ? "" : prefix + ".";
 
          site = new CName<SiteId>(p + "site");
-         // The array is named as one property; per-element paths would need a separate
-         // PodEndpointHealthDataCName.
+         // The array is named as one property, and the fields of its entries are named below the
+         // same path. Both are built from one string so that they cannot drift apart.
+         String endpointHealthPath = p + "endpointHealth";
          endpointHealth
-            = new CName<PodHealth.PodEndpointHealthData []>(p
-                     + "endpointHealth");
+            = new CName<PodHealth.PodEndpointHealthData []>(endpointHealthPath);
+         endpointHealthElement = new PodEndpointHealthDataCName(endpointHealthPath);
       }
    }
 
@@ -118,8 +128,9 @@
 
          id = new CName<PodId>(p + "id");
          displayName = new CName<String>(p + "displayName");
-         // The nested data name chains prefixes: under null this gives "data.site" and
-         // "data.endpointHealth".
+         // The nested data name chains prefixes: under null this gives "data.site",
+         // "data.endpointHealth" and, for the fields of the array entries, paths such as
+         // "data.endpointHealth.state".
          data = new PodHealthDataCName(p + "data");
          refId = new CName<String>(p + "refId");
       }
